The example takes a user name and a single transaction text, so it only ever shows one authentication. Any further texts on the command line are silently ignored. Because of that it never shows the authenticator's sign counter rising over several signatures, and it never shows that a registered key keeps working across repeated authentications. Every argument after the user name should be confirmed as its own transaction, in order. Each one should use a fresh request and a sign counter one higher than the last. Registration and deregistration should still happen once. With zero or one transaction text, the output must stay exactly as it is today.

Today `main` does everything in one long body. It parses arguments, builds the root and attestation certificates, the user key pair and the RP's metadata, facets and policy. Then it runs registration, one authentication and deregistration. The argument handling reads `args[0]` as the user name and `args[1]` as the transaction text, with empty strings when they are missing. Anything from `args[2]` on is dropped without a word. The usage line in the class comment promises exactly two arguments, which matches the code, but the example cannot demonstrate the most interesting property of authentication: it repeats against one registration.

The sign counter shows the limitation most clearly. Registration sends `setSignCounter(0)` in the KRD. The single authentication hard-codes `setSignCounter(1)`, with the comment "One more than the counter sent at registration." That is true for exactly one authentication and nothing more. A second authentication would need counter 2, a third counter 3, and the current structure has nowhere to put that number.

What I want is one registration, then one authentication per transaction text in the order given, then one deregistration. The n-th transaction is signed with counter n. The registered key and the key ID stay the same throughout. Each authentication builds its own `AuthenticationRequest`. Its `setChallenge(null)` call probably draws a new challenge each time, and the serverData HMAC is computed over that challenge, so every round has its own final challenge. Nothing carries over from one round to the next except the key, the key ID and the counter.

I could copy the authentication block into a loop inside `main`, but that makes a very long method longer. The step-5 block already depends on a known, small set of values: the user name, the text, the policy, the facets, the metadata, the RP's key map, the user key pair and the raw key ID. So I split the flow into three private static methods next to the existing `serverFCParams` and `authenticatorInfo` helpers. `register` covers steps 1 to 4 and returns the key ID string of the first registered assertion, or null when registration is refused. `authenticate` covers step 5 for one text and one counter value and returns whether the RP verified it. `deregister` covers step 6 for a key ID. `main` keeps the setup and drives the three methods.

The split costs almost no reindentation. The bodies of steps 1 to 6 already sit at method-body indentation, so I can close `main` just before step 1, open `register` there, and likewise put method boundaries before step 5 and step 6. Most existing lines stay byte for byte. The main mechanical changes are the early exits. Inside `register` the three `return;` statements become `return null;`: the refused request, the serverData mismatch and the null from `regResp.verify()`. Inside `authenticate` the two `return;` statements become `return false;`. `main` checks these results and returns at the same points as before, so a refusal still prints the same line and stops the run before deregistration.

Some state has to move. The raw key ID `keyId` is now generated in step 3, inside what becomes `register`. `authenticate` needs the same bytes for `signedData.setKeyId`, so I move the generation up next to the user key pair in `main`. That is where it belongs anyway, since the key ID names the user key. It is passed into both methods. The RP's `keys` map is currently created in step 4. It now has to outlive registration so that every authentication can read it through `authResp.setPublicKey(keys)`. I create it in `main` and pass it in, and `register` only fills it. The `keyID` string that deregistration needs comes back as the return value of `register`.

For the counter, `authenticate` takes an `int signCounter` and passes it to `signedData.setSignCounter`. Today that call takes the int literal 1, so it probably accepts an int. The loop in `main` passes `i + 1` for the i-th text (0-based), which gives 1 for the first transaction exactly as now. I rewrite the comment above the call so it no longer claims the counter is always one more than registration's. It now says it is one more than the previous signature.

Argument parsing becomes: the user name as before, and `texts` as `Arrays.copyOfRange(args, 1, args.length)` when there is more than one argument. Otherwise it is a one-element array holding the empty string, which keeps today's behaviour of confirming an empty transaction when no text is given. That needs `java.util.Arrays`, the only new import. The comment about missing arguments currently speaks of "the user name and the transaction text", so it has to change to describe both rules.

Take the arguments `user1 "pay 10"`. Today this registers, authenticates "pay 10" with counter 1, prints one "Authentication verified" line ending in `sign counter 1, transaction "pay 10"`, then deregisters. With the new code `texts` is `{"pay 10"}`, the loop runs once with counter 1, and the output is the same sequence of lines with the same text.

Now take `user1 "pay 10" "pay 20"`. Today "pay 20" is ignored and the output matches the first example. With the new code there are two authentication rounds. The first prints `sign counter 1, transaction "pay 10"`, the second `sign counter 2, transaction "pay 20"`, both with the same key ID, and then deregistration prints once. With only `user1`, both old and new code confirm a single empty transaction with counter 1.

Edge cases: a refusal in round k stops before round k+1 and before deregistration, the same as today's single-round behaviour. `authRequest.validate()` still throws instead of being caught. The exception now propagates out of `authenticate` and then out of `main`, which is what the existing comment says, so that comment stays true. Registration refusal still returns before any authentication. An empty string given explicitly as a text is treated like any other text. Each transaction's hash is still taken over the text the client received, and `setTransactions(authRequest.getTransaction())` still gives the RP the text it sent in that same round, so the two always come from one request.

The class comment currently says the example performs registration, transaction-confirmation authentication and deregistration once each, and gives the two-argument usage. Both become false, so I update the Korean description to say one authentication per transaction and change the usage to show any number of transaction texts. The new methods get short Korean Javadoc comments in the same style as `serverFCParams`. Nothing outside this class calls into it, and `main`'s signature stays the same.

A test, or a scripted run, should check that one text produces exactly the output of today's example. It should check that two texts produce two verified authentications with counters 1 and 2 and the same key ID, and that deregistration happens once, after the last authentication. It should also check that a run with no transaction text still confirms one empty transaction.

@@ -37,18 +37,21 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.spongycastle.asn1.x500.X500Name;
 
 /**
- * 등록, 거래 확인 인증, 등록 해제를 한 번씩 수행하는 예제.
+ * 등록 한 번, 거래마다 거래 확인 인증 한 번, 등록 해제 한 번을 수행하는 예제.
  * <p>
  * 신뢰 당사자(RP) 역할은 라이브러리로, 클라이언트(RegReq/AuthReq)와 인증장치
  * (RegAssertion/AuthAssertion, CryptoHelper, ETRICertificate) 역할도 이 프로젝트의 클래스로 수행한다.
  * <p>
- * 사용법: UAFExample &lt;user name&gt; &lt;transaction text&gt;
+ * 사용법: UAFExample &lt;user name&gt; [&lt;transaction text&gt; ...]
+ * <p>
+ * 거래 내용마다 주어진 순서대로 인증을 한 번씩 수행하고, sign counter 는 인증마다 하나씩 올라간다.
  */
 public class UAFExample {
 	/**
@@ -67,9 +70,12 @@
 	private static final short KEY_FORMAT = Registry.UAF_Alg_Key_ECC_X962_Raw;
 
 	public static void main(String[] args) throws Exception {
-		// Missing arguments become empty strings, used as the user name and the transaction text.
+		// A missing user name becomes an empty string.
 		String userName = args.length > 0 ? args[0] : "";
-		String text = args.length > 1 ? args[1] : "";
+		// Every argument after the user name is one transaction text, confirmed in its own
+		// authentication and in the order given. Without any, a single transaction with an empty
+		// text is confirmed.
+		String[] texts = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { "" };
 
 		// 인증장치: 키쌍, 루트 인증서와 그 루트가 서명한 attestation 인증서
 		KeyPair rootKeyPair = ETRICertificate.generateRSAKeyPair();
@@ -85,6 +91,10 @@
 		// The user key is the one that gets registered and later signs authentication. The
 		// attestation key only signs the KRD.
 		KeyPair userKeyPair = CryptoHelper.generateKeyPair(SIGN_ALG);
+		// The key ID names the user key. It is fixed at registration and every later
+		// authentication sends the same one.
+		byte[] keyId = new byte[32];
+		CryptoHelper.generateRandom(keyId);
 
 		// RP: 인증장치의 metadata statement 와 신뢰하는 facet 목록
 		MetadataStatement ms = new MetadataStatement();
@@ -109,6 +119,30 @@
 		Policy policy = new Policy();
 		policy.addAcceptedPolicy(accepted);
 
+		// The RP's store of registered keys, filled by registration and read by every
+		// authentication.
+		Map<String, AuthPubKey> keys = new HashMap<String, AuthPubKey>();
+		String keyID = register(userName, policy, facets, metadata, keys, attKeyPair, attCert, userKeyPair, keyId);
+		if (keyID == null) {
+			return;
+		}
+		// The sign counter is 0 at registration and goes up by one with each signature, so the
+		// n-th transaction is signed with counter n.
+		for (int i = 0; i < texts.length; i++) {
+			if (!authenticate(userName, texts[i], i + 1, policy, facets, metadata, keys, userKeyPair, keyId)) {
+				return;
+			}
+		}
+		deregister(keyID);
+	}
+
+	/**
+	 * 1-4. RP 의 등록 요청, 클라이언트와 인증장치의 응답, RP 의 검증. 검증된 키는 keys 에 보관한다.
+	 *
+	 * @return 등록된 첫 키의 key ID, 등록이 거절되면 null
+	 */
+	private static String register(String userName, Policy policy, TrustedFacets facets, Map<String, MetadataStatement> metadata,
+			Map<String, AuthPubKey> keys, KeyPair attKeyPair, X509Certificate attCert, KeyPair userKeyPair, byte[] keyId) throws Exception {
 		// 1. RP: 등록 요청
 		RegistrationRequest regRequest = new RegistrationRequest();
 		regRequest.setChallenge(null);
@@ -123,7 +157,7 @@
 			regRequest.validate();
 		} catch (InvalidException e) {
 			System.out.println("Registration request refused: " + e.getMessage());
-			return;
+			return null;
 		}
 
 		// 2. 클라이언트: 요청 검사, final challenge params
@@ -135,8 +169,6 @@
 		String fcParams = regReq.getFinalChallengeParams();
 
 		// 3. 인증장치: KRD 를 attestation 키로 서명 (basic full attestation)
-		byte[] keyId = new byte[32];
-		CryptoHelper.generateRandom(keyId);
 		RegAssertion krd = new RegAssertion();
 		krd.setAAID(AAID.getBytes());
 		krd.setAuthenticatorVersion((short) 1);
@@ -170,7 +202,7 @@
 		// A non-zero result means the returned serverData does not match this user name and key.
 		if (regResp.verifyServerData(userName, HMAC_KEY) != 0) {
 			System.out.println("Registration refused: serverData");
-			return;
+			return null;
 		}
 		regResp.setFCParams(serverFCParams(regRequest.getChallenge(), facets));
 		regResp.setServerPolicy(policy);
@@ -178,9 +210,8 @@
 		AuthenticatorRegistrationAssertion[] registered = regResp.verify();
 		if (registered == null) {
 			System.out.println("Registration refused");
-			return;
-		}
-		Map<String, AuthPubKey> keys = new HashMap<String, AuthPubKey>();
+			return null;
+		}
 		for (AuthenticatorRegistrationAssertion ara : registered) {
 			// Keys are stored under their key ID, so the authentication step can find the
 			// registered public key by the key ID in its assertion.
@@ -188,7 +219,18 @@
 		}
 		String keyID = registered[0].getKeyID();
 		System.out.println("Registration verified: " + registered.length + " assertion(s), AAID " + registered[0].getAAID() + ", key ID " + keyID);
-
+		return keyID;
+	}
+
+	/**
+	 * 5. RP 의 거래 확인 인증 요청, 인증장치의 서명, RP 의 검증을 한 번 수행한다.
+	 *
+	 * @param text 이 인증에서 확인하는 거래 내용
+	 * @param signCounter 인증장치가 이 서명에 보내는 sign counter
+	 * @return 인증이 검증되면 true, 거절되면 false
+	 */
+	private static boolean authenticate(String userName, String text, int signCounter, Policy policy, TrustedFacets facets,
+			Map<String, MetadataStatement> metadata, Map<String, AuthPubKey> keys, KeyPair userKeyPair, byte[] keyId) throws Exception {
 		// 5. RP: 거래 내용을 담은 인증 요청, 인증장치는 거래 내용 해시를 서명 (authentication mode 2)
 		AuthenticationRequest authRequest = new AuthenticationRequest();
 		authRequest.setChallenge(null);
@@ -226,8 +268,9 @@
 		signedData.setTrContentHash(CryptoHelper.hashWithSHA256(authReq.getAuthReq().getTransaction()[0].getTextContent().getBytes()));
 		// Same key ID as at registration, so the RP finds the registered key in keys.
 		signedData.setKeyId(keyId);
-		// One more than the counter sent at registration.
-		signedData.setSignCounter(1);
+		// One more than the counter of the previous signature: registration sent 0 and each
+		// earlier transaction raised it by one.
+		signedData.setSignCounter(signCounter);
 		// Signed with the registered user key, not the attestation key.
 		signedData.setSignature(CryptoHelper.sign(userKeyPair.getPrivate(), signedData.encode_SignedData(), SIGN_ALG));
 		AuthenticatorSignAssertion signAssertion = new AuthenticatorSignAssertion();
@@ -242,7 +285,7 @@
 		authResp.parseMessage(authResponse.toJSON());
 		if (authResp.verifyServerData(userName, HMAC_KEY) != 0) {
 			System.out.println("Authentication refused: serverData");
-			return;
+			return false;
 		}
 		authResp.setFCParams(serverFCParams(authRequest.getChallenge(), facets));
 		authResp.setMetadataStatements(metadata);
@@ -251,11 +294,18 @@
 		AuthenticatorSignAssertion[] authenticated = authResp.verify();
 		if (authenticated == null) {
 			System.out.println("Authentication refused");
-			return;
+			return false;
 		}
 		System.out.println("Authentication verified: " + authenticated.length + " assertion(s), key ID " + authenticated[0].getKeyID()
 				+ ", sign counter " + authenticated[0].getSignCounter() + ", transaction \"" + transaction.getTextContent() + "\"");
 
+		return true;
+	}
+
+	/**
+	 * 6. RP 의 등록 해제 요청을 만들고 클라이언트가 읽는다.
+	 */
+	private static void deregister(String keyID) throws Exception {
 		// 6. RP: 등록 해제 요청, 클라이언트가 읽음
 		DeregisterAuthenticator authenticator = new DeregisterAuthenticator();
 		authenticator.setAAID(AAID);
